Most branches of `LaunchJob.invoke` begin with a bare cast such as `target as MainActivity`, whose result is thrown away. The rest of the branch then calls members on a property declared as `Any`, which compiles only through smart casting. A reader can easily take the cast line for dead code. Kind 2 is harder still, because its block produces `null` values that nobody uses. Please make every branch state clearly which object it works on, in one consistent way, and make the streak logic read straight through. Behaviour must stay the same, including an immediate `ClassCastException` on a mismatched pairing.

The constructor takes `target` as `Any`, and `invoke` picks a branch by `kind`. In kinds 0, 1, 2, 4, 5 and the else branch, the first statement is a cast whose value is dropped. Its purpose is twofold: it throws `ClassCastException` when the pairing is wrong, and it lets the compiler smart cast `target` for the rest of the branch. Neither purpose is apparent from the line itself, which looks like a leftover expression that somebody could tidy away.

The readability cost grows with the length of the branch. In kind 1, `target.pendingJob = null` appears three times, twice inside a `withContext` lambda, and the reader has to remember that `target` is an `IntroNativeTwoFragment` there. In kind 2, `target` is passed to `Intent` as a context and also receives `startActivity`, two lambdas below the cast. The same word means a different type in every branch, and in most of them only a discarded expression says which.

The file already contains the better form. Kind 6 binds the cast result with `val progress = target as ads_mobile_sdk.sv1` and then works on `progress`. I follow that form in the branches that lack it, so the cast becomes an ordinary declaration whose result is plainly used. Removing it would then break the lines below in an obvious way.

I consider two other routes. Making the class generic in the target type would not help, because the type depends on a runtime integer and a cast would still be needed in each branch. Moving every branch into its own function with a typed parameter would also work, but most branches are only two or three statements long, so that would scatter a compact dispatcher for little gain. A typed local fixes the actual awkwardness and leaves the shape of the `when` alone.

For names, I use `splash`, `fragment` and `activity` where the type says what the object is. For `w20`, `q22` and `f5`, the type name tells me nothing I could turn into a trustworthy word, so the local simply repeats it. A guessed descriptive name would be worse than a plain one, since readers would believe it.

Kind 2 needs more than a rename. Its `run` block leaves early through `return@run null`, otherwise ends in a `try` expression, and the enclosing `withResumed` lambda then yields a literal `null`. The call to `withResumed` is a plain statement, so its result goes nowhere. The nulls suggest a meaningful return value that does not exist. I turn the negated guard into a positive `if (shouldRefreshTimeZone())` around the work, which removes the labelled return, and I drop the trailing `null`. The lambda's result becomes `Unit`, which is discarded in the same way.

I replace `run` with `with(activity.streakManager)` rather than naming the manager and qualifying each call. `with` suits a block that is executed for its effects, and it keeps the manager as the implicit receiver. Therefore `shouldRefreshTimeZone()`, `cachedZoneOffset` and `currentTimeZoneOffset()` resolve exactly as they do now. Qualifying them would assume that all three are members of the manager, which is something I would first have to check.

Take kind 2 with a `MainActivity` and a `delayMillis` of 500. Today the branch waits 500 ms and then until the lifecycle is resumed. If `shouldRefreshTimeZone()` returns false, it leaves through `return@run null` with nothing cached and no screen started. In the new form the same false value skips the `if` body, with the same outcome. If it returns true, both forms store the offset first and then try to start `DailyStreakActivity`. An exception from `startActivity` is still logged and swallowed, and the offset remains recorded.

Now take kind 0 with a target that is not a `BaseLgSplashActivity`, again with 500. The present cast statement throws `ClassCastException` before `delay` is reached. In the new form the initializer of `splash` performs the same cast at the same point, so the exception arrives equally early. This ordering is the one property that a later cleanup could break without noticing, for example by moving the cast down next to its first use. I therefore add a short comment above the `when` which says that the cast comes first on purpose.

In kind 1 I deliberately leave the repeated clearing of `pendingJob` alone, although it looks redundant. The assignments run in different contexts: two go through `Dispatchers.Main`, and the one in `finally` runs wherever the coroutine happens to be. After a cancellation, the `withContext` call in the catch block can itself throw, which affects what leaves the branch. Merging these assignments would alter behaviour, and that is a separate question from how the target is named. Only the receiver changes there. In the same spirit, kind 4 still reads `m` before `o` and passes both on with `delayMillis`, and kind 5 passes the same four arguments.

No signature changes and no import is needed, since `with` belongs to the standard library, so callers should be unaffected. Tests should pin the early failure: a mismatched target with a long delay must throw without virtual time advancing. For kind 2, one test should cover a false refresh check, expecting no cached offset and no launch, and another should cover a `startActivity` that throws, expecting the offset to be stored and the call to finish normally. For kind 1, it is enough to check that `pendingJob` ends as null after normal completion and after cancellation.

@@ -29,51 +29,51 @@
 ) {
     suspend operator fun invoke() {
         // Any kind outside 0 to 6, negatives included, falls to the else branch.
+        // Every branch first casts target into a typed local, ahead of any delay, so that a
+        // mismatched pairing fails at once; the rest of the branch uses only that local.
         when (kind) {
             0 -> {
-                target as BaseLgSplashActivity
+                val splash = target as BaseLgSplashActivity
                 delay(delayMillis)
-                target.onSplashDelayFinished()
+                splash.onSplashDelayFinished()
             }
             1 -> {
-                target as IntroNativeTwoFragment
+                val fragment = target as IntroNativeTwoFragment
                 try {
                     delay(delayMillis)
                     withContext(Dispatchers.Main) {
-                        target.pendingJob = null
+                        fragment.pendingJob = null
                     }
                 } catch (e: CancellationException) {
                     DebugLogger.logException(e)
                     withContext(Dispatchers.Main) {
-                        target.pendingJob = null
+                        fragment.pendingJob = null
                     }
                 } finally {
                     // Runs on every exit path, including exceptions other than cancellation, so
                     // pendingJob always ends null.
-                    target.pendingJob = null
+                    fragment.pendingJob = null
                 }
             }
             2 -> {
-                target as MainActivity
+                val activity = target as MainActivity
                 delay(delayMillis)
                 // The block runs only once the lifecycle is RESUMED, suspending until then.
-                target.lifecycle.withResumed {
-                    target.streakManager.run {
+                activity.lifecycle.withResumed {
+                    with(activity.streakManager) {
                         // When no refresh is needed, nothing is cached and no screen starts.
-                        if (!shouldRefreshTimeZone()) {
-                            return@run null
-                        }
-                        // Cached before the launch attempt, so a failed startActivity still
-                        // records the offset.
-                        cachedZoneOffset = currentTimeZoneOffset()
-                        try {
-                            val intent = Intent(target, DailyStreakActivity::class.java)
-                            target.startActivity(intent)
-                        } catch (e: Exception) {
-                            DebugLogger.logException(e)
+                        if (shouldRefreshTimeZone()) {
+                            // Cached before the launch attempt, so a failed startActivity still
+                            // records the offset.
+                            cachedZoneOffset = currentTimeZoneOffset()
+                            try {
+                                val intent = Intent(activity, DailyStreakActivity::class.java)
+                                activity.startActivity(intent)
+                            } catch (e: Exception) {
+                                DebugLogger.logException(e)
+                            }
                         }
                     }
-                    null
                 }
             }
             3 -> {
@@ -86,24 +86,24 @@
                 scope.continuation?.resumeWith(Result.failure(DelayElapsedException(delayMillis)))
             }
             4 -> {
-                target as ads_mobile_sdk.w20
+                val w20 = target as ads_mobile_sdk.w20
                 // Kinds 4 to 6 do not wait here; delayMillis is only passed on as an argument.
-                val backgroundLock = target.m
-                val lastReportedLength = target.o
-                target.a(backgroundLock, lastReportedLength, delayMillis)
+                val backgroundLock = w20.m
+                val lastReportedLength = w20.o
+                w20.a(backgroundLock, lastReportedLength, delayMillis)
             }
             5 -> {
-                target as ads_mobile_sdk.q22
-                target.a(delayMillis, null, null, false)
+                val q22 = target as ads_mobile_sdk.q22
+                q22.a(delayMillis, null, null, false)
             }
             6 -> {
                 val progress = target as ads_mobile_sdk.sv1
                 progress.c.e(delayMillis)
             }
             else -> {
-                target as ads_mobile_sdk.f5
+                val f5 = target as ads_mobile_sdk.f5
                 delay(delayMillis.milliseconds)
-                target.a()
+                f5.a()
             }
         }
     }
